A lane switch fades its platforms far more often than it should. While the switch sits left of the camera it calls fadeOut on every platform on every frame, for the rest of the level. A player touching it also fades them again on each contact. The switch should act once: the first matching touch or the first time it passes the camera's left edge fades the platforms, and later touches or frames do nothing. When the level restarts or loads again, the switch must be ready to fire once more.

Today the switch has two routes to its platforms, and neither keeps any memory. In update, whenever position.posX is below CameraManager.getCamLeft(), it loops over switchEffects and calls fadeOut on each one. The comment above that block says outright that this runs on every frame the switch stays left of the camera, not just once. Once the camera has passed a switch it never comes back, so every frame of the remaining level repeats the same fade request for every linked platform.

canLink has the same weakness. When a player touches the switch and the lane test matches, it loops and fades every platform. canLink is probably called on each frame that the player overlaps the trigger, so a single pass over the switch can fire several times. Then, once the switch scrolls off, the camera path in update piles more calls onto platforms that are already fading.

I don't know exactly what MovingPlatform.fadeOut does when it is called again. At best the calls are redundant work every frame for every switch the camera has passed. At worst each call restarts the fade, and the platform never finishes disappearing. Either way, the intent described at the top of the class is an event: fade them out when the player touches, or once the switch falls behind the camera. It is not meant to be a condition that is re-applied forever.

The fix is a small piece of state on the switch: a public triggered flag next to disposing, false at first. All fading goes through one private method that returns at once if the flag is set. Otherwise it sets the flag and fades every platform in switchEffects. The two copy-pasted loops in canLink become one call. The loop in update becomes the same call. So whichever route comes first fires, and the other becomes a no-op.

I pull the lane test in canLink out into its own helper that only answers whether the touching actor matches. The rule stays exactly as written: a Bike whose lane equals this switch's lane matches; failing that, a switch with lane -1 matches a player whose typeId is 11. The cast to Bike still happens only when coll1.isPlayer is true, because the && in canLink short-circuits before the helper is called. canLink still returns false in every case, so linking behaviour toward the physics side does not change. I move the comment describing the lane rule onto the helper, where that logic now lives.

I considered keeping the two loops in canLink and guarding each one separately, with a third guard in update. That spreads the same check over three places and makes it easy for a later edit to miss one. A single fire-once method is the only place that knows about the flag. It also removes the movingPlatformArr and movingPlatformArr2 duplicates, which differed only in their names.

I also considered tracking which platforms have already been faded, one by one, instead of a single flag. The switch always fades all of its platforms together, in both paths. Per-platform state would add bookkeeping without any behaviour that uses it. One boolean matches how the switch actually works.

Re-arming matters because the flag would otherwise outlive a restart. onReset is empty today. Giving it the job of clearing triggered means a level that restarts, probably after the player falls, gets switches that can fire again. The platforms they control are presumably reset by their own onReset at the same time. onLoaded fills the switchEffects slots from LevelManager.sceneEntities, and I clear the flag at its start as well. A switch whose platforms have just been linked starts armed no matter what happened before. The constructor already leaves the field false, so a freshly built switch is armed too.

Here is an example. Take a switch on lane 2 and a player on lane 2 who overlaps it for five frames. Under the present lines, if canLink runs on each of those frames, each linked platform receives five fadeOut calls. Later, when the camera's left edge passes the switch's posX, each platform receives one more call per frame for as long as the level runs. Under the new lines, the first matching contact sets triggered and fades each platform once. The other four contacts and every later camera frame return immediately.

Now take a switch with lane -1 that the player never touches because they ride a different lane with a different typeId. Today, the moment posX drops below getCamLeft(), every frame fades every platform again. With the change, the first such frame fades them once, and the check in update keeps running each frame but reaches a method that does nothing. display.update() still runs every frame after the check, exactly as before.

The edge cases stay as they were. Any slot in switchEffects that onLoaded left null still breaks fadeOut the way it does today. The flag does not change that, and I am not adding a guard here. dispose still sets switchEffects to null and keeps its reentrancy check. It does not need to touch triggered, because a disposed switch is not updated again, and the next onLoaded would clear the flag anyway. The lane parsing and the posY shift in the constructor are untouched. The construction path that builds a LaneSwitch from its object data is therefore unchanged, and callers constructing switches see nothing new.

The class comment needs to say that the switch now fires at most once until it is re-armed, and that onReset and onLoaded do the re-arming. I keep the existing note that onLoaded must run before canLink and update, because the platform slots are still only filled there. The comment in update currently says the fade runs on every frame; it becomes false, so I rewrite it to say that only the first frame past the camera edge fades anything.

A test should build a switch with two fake platforms that count their fadeOut calls. It should call canLink several times with a matching player and check each count is exactly one. Then it should move the camera past the switch, call update a few times, and check the counts stay at one. A second case should start with an untouched switch, call update repeatedly past the camera edge, and expect one call each. A third should call onReset after firing and confirm that the next matching contact fades the platforms again. A non-matching player, for instance lane 1 against a lane 2 switch with a typeId other than 11, should leave the counts at zero and leave triggered false.

triggered is public, like disposing, so level code or a debug view can read whether a switch has fired. Nothing existing reads it, so adding it breaks no caller. The private helper and fire method add no names that other files could depend on.

@@ -1,8 +1,10 @@
 /*
  * Ties a trigger to the moving platforms whose scene names are listed, comma separated, in the
  * belongsTo attribute. It fades all of them out when a matching player touches it or once it falls
- * behind the camera's left edge. The platform slots stay null until onLoaded looks each name up in
- * LevelManager.sceneEntities, so canLink and update depend on onLoaded having run first.
+ * behind the camera's left edge. The switch fires at most once: after the first fade it ignores
+ * further touches and camera checks until onReset or onLoaded arms it again. The platform slots
+ * stay null until onLoaded looks each name up in LevelManager.sceneEntities, so canLink and update
+ * depend on onLoaded having run first.
  */
 package app.effects;
 
@@ -19,6 +21,8 @@
     public String[] belongsTo;
     public MovingPlatform[] switchEffects;
     public boolean disposing = false;
+    // Set by the first fade; onReset and onLoaded clear it so the switch can fire again.
+    public boolean triggered = false;
 
 
     public LaneSwitch(LevelObjectData lib) {
@@ -46,23 +50,32 @@
 
     @Override
     public boolean canLink(PhysicsActor2 coll1) {
-        if (coll1.isPlayer) {
-            Bike go = (Bike) coll1;
-            // A player on the same lane fades every platform. Otherwise a switch with lane -1
-            // fades them only when the player's typeId is 11.
-            if (go.lane == lane) {
-                MovingPlatform[] movingPlatformArr = this.switchEffects;
-                for (MovingPlatform movingPlatform : movingPlatformArr) {
-                    movingPlatform.fadeOut();
-                }
-            } else if (this.lane == -1 && coll1.typeId == 11) {
-                MovingPlatform[] movingPlatformArr2 = this.switchEffects;
-                for (MovingPlatform movingPlatform2 : movingPlatformArr2) {
-                    movingPlatform2.fadeOut();
-                }
-            }
+        if (coll1.isPlayer && matchesLane(coll1)) {
+            fireOnce();
         }
         return false;
+    }
+
+    // A player on the same lane matches. Otherwise a switch with lane -1 matches only a player
+    // whose typeId is 11. Only called for actors whose isPlayer is set.
+    private boolean matchesLane(PhysicsActor2 coll1) {
+        Bike go = (Bike) coll1;
+        if (go.lane == lane) {
+            return true;
+        }
+        return this.lane == -1 && coll1.typeId == 11;
+    }
+
+    // Fades every platform the first time it runs and does nothing afterwards until the switch
+    // is armed again by onReset or onLoaded.
+    private void fireOnce() {
+        if (this.triggered) {
+            return;
+        }
+        this.triggered = true;
+        for (MovingPlatform movingPlatform : this.switchEffects) {
+            movingPlatform.fadeOut();
+        }
     }
 
     @Override
@@ -84,11 +97,14 @@
 
     @Override
     public void onReset() {
-
+        // A restarted level arms the switch again so it can fade its platforms once more.
+        this.triggered = false;
     }
 
     @Override
     public void onLoaded() {
+        // A freshly linked switch always starts armed.
+        this.triggered = false;
         // Fills slot i with the entity named belongsTo[i], cast to MovingPlatform.
         int i = 0;
         while (true) {
@@ -104,14 +120,10 @@
 
     @Override
     public void update() {
-        // The fade runs on every frame that the switch stays left of the camera, not just once.
+        // Only the first frame that the switch is left of the camera fades anything; fireOnce
+        // ignores the later frames and any frame after a player has already fired the switch.
         if (this.position.posX < CameraManager.getCamLeft()) {
-
-            for (MovingPlatform movingPlatform : this.switchEffects) {
-                movingPlatform.fadeOut();
-            }
-
-
+            fireOnce();
         }
         display.update();
     }
